Each step row in the declaration progress timeline shows an action label on pending steps, such as "前往上传>", "前往签字>" or "打电话给工作人员>". Tapping the label does nothing, so the screen promises actions it never performs. The screen that hosts the list should be told when the user taps the action of a pending step, and which step it was, so it can start the call, the upload or the signing flow. Hosts that never ask to be told should behave exactly as they do now, and the step texts should stay the same.

The adapter draws one row per progress entry plus one trailing row. Each row has a title, a description and a `txtGo` action label. Whether the label shows depends on the entry's `getIsDoing`: a value of 0 makes it visible with plain images, and any other value hides it with `View.GONE` and uses the blue images. The label text comes only from the position, through a chain of `position==0` to `position==6` branches. Nowhere does the adapter attach a click handler to `txtGo`, and it exposes nothing a host could hook into. The label is styled as a link with a trailing ">", yet tapping it does nothing. That gap is what I want to close.

The host screen builds the adapter with `new ProgressAdapter(progressList, this)` and keeps it in a field. So the natural shape is an optional callback the host registers after construction. The constructor signature stays as it is. I add a small public nested listener interface with one method that receives the position and the `ProgressEntity` behind the row, plus a setter for it. A host that never calls the setter sees no change: the label is still drawn and still does nothing when tapped.

The host also needs to know which step was tapped, and a bare position means nothing without the text chain in `getView` next to it. I therefore give the seven steps public int constants, from `STEP_PAY` at 0 through `STEP_DONE` at 6. The title chain then tests `position==STEP_PAY`, `position==STEP_UPLOAD` and so on instead of literal numbers. That way the numbers the host switches on and the numbers that choose the texts cannot drift apart. The values stay exactly 0 to 6, so every row gets the same title, description and label as today. The comment above the chain, "Each of positions 0 to 6", stays true.

The obvious way to attach the handler would be a fresh anonymous `OnClickListener` on every `getView` call that captures the `final int position` parameter. It works, but it allocates a listener every time a row scrolls into view. It also works against the ViewHolder pattern the adapter already uses. I attach the listener once, in the `convertView == null` branch where the row is inflated. On every bind I store the current position in a new `position` field on `ViewHolder`. The click handler reads that field when the tap happens, so a recycled row always reports the position it currently shows.

One trap matters here. The adapter keeps a single `holder` field, and every `getView` call overwrites it. A click handler that read `holder` when the tap happens would read whichever row was bound last, not the tapped one. So in the creation branch I copy the new holder into a final local and let the anonymous listener capture that local. Each row's listener then sees only its own holder.

The handler does not call the callback directly. It goes through one private dispatch method that holds the rules in one place. The method does nothing if no listener is set or `items` is null. It also does nothing when the position is at or beyond `items.size()`, because the trailing row has no entry to pass, and when the position is `STEP_DONE`, whose label is the empty string and has no action. Finally it skips entries whose `getIsDoing()` is not 0. `getView` hides the label for those rows anyway, so the check only makes the contract explicit: the callback fires only for steps that are still pending.

The trailing row needs some thought. For position equal to `items.size()`, `getView` does not touch `txtGo`'s visibility, so the label keeps whatever state the layout or a previous bind left. Its text is still set from the chain, for example "联系平台客服>" at position 3. I could report that row with a null entry, but every host would then have to handle null. The callback's promise is "a pending step and its entry", so I leave that row out. A host that wants the trailing row clickable is a separate decision.

The listener is read when the tap happens, not when the row is bound. So the setter does not need `notifyDataSetChanged`. A host can register the listener before or after the list is first drawn, and rows already on screen start reporting taps right away. Passing null to the setter turns reporting off again.

The `ViewHolder` javadoc says ButterKnife fills "these fields". That stops being wholly true once the holder also carries a plain `position` field. I reword it so it covers the bound views and names the position as set by `getView`. The file header describes what a row shows and where its images and texts come from. I add one sentence saying that a tap on a pending step's action label is passed to an optional listener, so the header still describes the class fully.

Take three entries with `getIsDoing` values 1, 0 and 0. `getCount` returns 4, so rows 0 to 3 appear. Today row 1 shows blue-less plain images, the title "2.上传资料" and the visible label "前往上传>", and tapping the label does nothing. With the new code and a listener set, tapping it calls the listener with position 1 and `items.get(1)`. The host compares that with `STEP_UPLOAD` and opens its upload flow. Row 0 has `getIsDoing` 1, so its label stays `GONE` as before and cannot be tapped. Row 3 is the trailing row, and a tap on its label still reports nothing.

Now take seven entries, all with `getIsDoing` 0. `getCount` is 8. Row 6 shows "7.完成" with an empty label that is visible. Today a tap on it, if the empty view takes any touch area at all, does nothing. With the new code the dispatch method stops at `STEP_DONE` and still does nothing. Row 5 reports position 5, which matches `STEP_SUBMIT`, and the host can start its call to the staff member.

Nothing else about the rows changes. The visibility rules for `img_top` and `img`, the drawable swaps, `getCount`, `getItem` and `getItemId` are untouched. The existing literal test `position==0` for hiding the top line stays, because it is about the first row of the timeline, not about the payment step. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several things. Binding a row with a `getIsDoing` of 0 and clicking its `txtGo` reports exactly that position and that entry. After the view is recycled to another position, a click reports the new position. Clicks on the trailing row, on `STEP_DONE`, and with no listener registered report nothing. A test should also check that the seven titles still come out in the same order for positions 0 to 6, so the constants match the old literals.

One point remains to be checked in the host: whether the screen holds `progressList` and mutates it in place after building the adapter. The dispatch method reads `items` when the tap happens, so in-place changes are picked up naturally. Until the host calls `notifyDataSetChanged`, though, a stale row could report a position whose entry has since changed state.

@@ -3,7 +3,8 @@
  * inflated once and then reused through a ViewHolder stored as the view's tag. A row shows
  * connecting lines, a circle, a title, a description and an action label. The line and circle
  * images come from four drawables loaded in the constructor and are chosen by each entry's
- * getIsDoing flag. The texts depend only on the row position.
+ * getIsDoing flag. The texts depend only on the row position. A tap on the action label of a
+ * pending step is passed to an optional listener so the hosting screen can carry out the action.
  */
 package com.zallerex.declar_edetail.adapter;
 
@@ -27,6 +28,25 @@
 
 public class ProgressAdapter extends BaseAdapter {
 
+    /**
+     * Positions of the fixed declaration steps; the step texts in getView and the positions passed
+     * to the listener both use these values.
+     */
+    public static final int STEP_PAY = 0;
+    public static final int STEP_UPLOAD = 1;
+    public static final int STEP_SIGN_MATERIALS = 2;
+    public static final int STEP_WAIT_DELIVERY = 3;
+    public static final int STEP_SIGN_REPORT = 4;
+    public static final int STEP_SUBMIT = 5;
+    public static final int STEP_DONE = 6;
+
+    /**
+     * Told when the user taps the action label of a step that is still pending (getIsDoing of 0).
+     */
+    public interface OnStepActionClickListener {
+        void onStepActionClick(int position, DeclareBean.ResultEntity.ProgressEntity entry);
+    }
+
     private List<DeclareBean.ResultEntity.ProgressEntity> items;
     private LayoutInflater inflater;
     /**
@@ -40,6 +60,10 @@
      */
     private Drawable blueLineDrawable , lineDrawable;
     private Drawable blueCircleDrawable , circleDrawable;
+    /**
+     * Optional; without it a tap on the action label does nothing.
+     */
+    private OnStepActionClickListener onStepActionClickListener;
     public ProgressAdapter(ArrayList<DeclareBean.ResultEntity.ProgressEntity> items , Context context) {
         this.items = items;
         this.context = context;
@@ -50,6 +74,14 @@
         circleDrawable = context.getResources().getDrawable(R.mipmap.circular);
     }
 
+    /**
+     * Sets the listener told about taps on a pending step's action label, or null to stop telling.
+     * It is read at tap time, so rows already shown use it right away.
+     */
+    public void setOnStepActionClickListener(OnStepActionClickListener listener) {
+        this.onStepActionClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Gives one more row than there are entries, so three entries show positions 0 to 3 and
@@ -74,10 +106,20 @@
         if (convertView == null){
             convertView = inflater.inflate(R.layout.declare_progress_item , null);
             holder = new ViewHolder(convertView);
+            // The listener is attached once per row and reads the row's own holder, not the shared
+            // holder field, so a recycled row reports the position it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.txtGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStepAction(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // The first row hides its top line and the last row drops its bottom line, so the timeline
         // has no loose ends. INVISIBLE keeps the top line's space, while GONE removes the bottom
         // line's space.
@@ -105,31 +147,31 @@
             }
         // Each of positions 0 to 6 gets a fixed numbered step title, a description and an action
         // label; the last step's label is empty.
-        if (position==0){
+        if (position==STEP_PAY){
             holder.txtTitle.setText("1.支付");
             holder.txtContent.setText("目前平台暂不支持企业直接支付申报费用，可联系该订单工作人员代为支付。");
             holder.txtGo.setText("打电话给工作人员>");
-        } else if (position==1){
+        } else if (position==STEP_UPLOAD){
             holder.txtTitle.setText("2.上传资料");
             holder.txtContent.setText("平台已开通网页快速上传所需资料，可前往\"电脑端\"下载模板，并尽快完成上传操作。");
             holder.txtGo.setText("前往上传>");
-        } else if (position==2){
+        } else if (position==STEP_SIGN_MATERIALS){
             holder.txtTitle.setText("3.签字: 确认资料有效性");
             holder.txtContent.setText("为确保您上传的资料真实有效，请在此处对上传的资料进行签字确认。");
             holder.txtGo.setText("前往签字>");
-        } else if (position==3){
+        } else if (position==STEP_WAIT_DELIVERY){
             holder.txtTitle.setText("4.等待交付");
             holder.txtContent.setText("报告正在编写中，请耐心等待。我们将在1-3个工作日内交付电子版材料。");
             holder.txtGo.setText("联系平台客服>");
-        } else if (position==4){
+        } else if (position==STEP_SIGN_REPORT){
             holder.txtTitle.setText("5.签字: 确认交付报告无误");
             holder.txtContent.setText("电子版交付材料发送给您后，如确定报告准确无误，请在此处对上传的资料进行签字确认；如有疑问，请联系订单工作人员。");
             holder.txtGo.setText("前往签字>");
-        } else if (position==5){
+        } else if (position==STEP_SUBMIT){
             holder.txtTitle.setText("6.提交政府高新部门");
             holder.txtContent.setText("您的交付材料已经确认无误，我们会尽快打印报告，并有相关工作人员负责联系您进行盖章，最后帮助您提交至政府高新申报部门。");
             holder.txtGo.setText("打电话给工作人员>");
-        } else if (position==6){
+        } else if (position==STEP_DONE){
             holder.txtTitle.setText("7.完成");
             holder.txtContent.setText("您的本次申报已经结束，感谢您的使用，平台会根据您的申报经历及评分，及时为您提供高新预警和其他企业增值服务。");
             holder.txtGo.setText("");
@@ -138,8 +180,23 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the binding class, which finds each view by the
-     * id in its annotation.
+     * Reports a tap on the action label of the row at position. Only rows backed by an entry whose
+     * getIsDoing is 0 are reported; the trailing row and the final step, whose label is empty, are not.
+     */
+    private void dispatchStepAction(int position) {
+        if (onStepActionClickListener == null || items == null)
+            return;
+        if (position >= items.size() || position == STEP_DONE)
+            return;
+        DeclareBean.ResultEntity.ProgressEntity entry = items.get(position);
+        if (entry.getIsDoing() != 0)
+            return;
+        onStepActionClickListener.onStepActionClick(position, entry);
+    }
+
+    /**
+     * ButterKnife.bind fills the annotated view fields through the binding class, which finds each
+     * view by the id in its annotation. The position is set by getView on every bind.
      */
     static class ViewHolder{
         @BindView(R.id.img_top) ImageView img_top;
@@ -148,6 +205,7 @@
         @BindView(R.id.txt_title) TextView txtTitle;
         @BindView(R.id.txt_content) TextView txtContent;
         @BindView(R.id.txt_go) TextView txtGo;
+        int position;
         ViewHolder(View itemView){
             ButterKnife.bind(this, itemView);
         }
